Large APK downloads are slower and heavier on the device than they need to be. The file is requested from the server twice: once to read its length and again to stream the body. The body is then copied in 1 KB chunks, each written straight to the file. Every chunk also pays for a floating-point percentage calculation, even though the bar only moves a hundred times in the whole download.

The copy should use one request and far fewer reads and writes. The published percentages must stay exactly what they are today. When the server gives no usable length, the bar should simply stay where it is.

Today doInBackground opens a URLConnection, calls connect() and reads getContentLength() from it. It then streams the body from url.openStream() rather than from that connection. For an http or https URL, openStream() is probably just openConnection().getInputStream() on a brand new connection. So the server is asked for the file twice, and the body that connect() already requested is never read. That second round trip costs the most, and it is the first thing I want to remove. Reading conection.getInputStream() gives the response of the request that already happened, with the same headers that supplied lenghtOfFile. Both callers pass a single path or apkPath string to execute(), so nothing changes for them.

The copy loop is the real hot path. It reads into a 1024-byte array and writes each chunk straight to a bare FileOutputStream. Network reads often return less than the array holds, so the number of write calls follows whatever the socket hands over. I am raising the array to a shared BUFFER_SIZE of 8192 and giving the same size to the BufferedInputStream. I am also wrapping the FileOutputStream in a BufferedOutputStream of that size, which means a new import. The existing output.flush() and the close in the finally block still push out the last partial buffer, so nothing is lost on success or failure.

On every read the loop also computes (int) (total * 100.0 / lenghtOfFile). That is a floating division, and it runs even though at most about a hundred of those results ever get published. I considered keeping the division and only swapping it for long arithmetic. That still does a division per chunk. Instead I track the byte count at which the whole percent next rises, so a typical read costs a single comparison against nextUpdateAt. A small static helper, bytesForPercent, returns the smallest total whose whole percentage of the length is at least a given percent: (percent * length + 99) / 100 in long arithmetic. When total reaches that mark, I compute the percent once with integer division, publish it, and move the mark to the next percent.

The published values have to match today's. A percent is published exactly when floor(total * 100 / length) first exceeds the last one. The threshold is the ceiling of p * length / 100, and total * 100 >= p * length holds exactly when floor(total * 100 / length) >= p, so the same totals trigger the same percents. The integer floor also equals the old floor of the double quotient. An int length keeps any non-integer quotient at least 1/length away from a whole number, far more than the rounding error of a double near 100. The old previous variable goes away, because the threshold already encodes it.

Take lenghtOfFile = 1,000,000 and ten 1024-byte reads. The old code gives 10240 * 100.0 / 1,000,000 = 1.024, so it publishes 1. In the new code the first mark is (1,000,000 + 99) / 100 = 10000. A total of 10240 passes it, publishes 10240 * 100 / 1,000,000 = 1, and moves the mark to 20000. Now take lenghtOfFile = 300 and a total of 3. The old code gives 1.0 and publishes 1. The new mark is (300 + 99) / 100 = 3, so 3 >= 3 and 300 / 300 = 1 is published, the same value.

Lengths that are not positive need care. With -1 for an unknown length, the old percent is always negative, never exceeds 0 and is never published. In the new code nextUpdateAt becomes Long.MAX_VALUE, so nothing is published either. With a header of 0 the old code divided by zero in double, got Infinity and cast it to Integer.MAX_VALUE, which it published once. That value only existed by accident, and the new code publishes nothing, which the task asks for. I am extending the comment on lenghtOfFile to say so.

If a server sends more bytes than it announced, percents above 100 are still published as each whole percent rises, as before. onProgressUpdate still dismisses the dialog at 100 or more. The percent plus one times an int length fits comfortably in a long, so the mark cannot overflow.

A test should pin down bytesForPercent at exact multiples and just below them: length 300 gives 3 for 1%, and length 1,000,000 gives 10000 for 1%. It should feed a fake stream with an uneven chunk pattern and check that the sequence of published percents matches the old double formula. It should also check that lengths of -1 and 0 publish nothing, and that the bytes on disk match the input byte for byte.

@@ -22,6 +22,7 @@
 import com.jaldario.user.utils.DataCheckUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,9 +43,21 @@
      * FLAG_ACTIVITY_NEW_TASK is what lets startActivity work when this is not an Activity context.
      */
     Context context;
+    /**
+     * Size of the copy buffer and of the stream buffers around it. Larger chunks mean fewer
+     * reads, writes and progress checks per megabyte downloaded.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public ApkDownloadTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the smallest byte count whose whole percentage of length is at least percent.
+     */
+    private static long bytesForPercent(int percent, int length) {
+        return ((long) percent * length + 99) / 100;
     }
 
     @Override
@@ -67,31 +80,35 @@
             URL url = new URL(sUrl[0]);
             URLConnection conection = url.openConnection();
             conection.connect();
-            // The header's content length is the denominator for every percentage below.
+            // The header's content length is the denominator for every percentage below; when it
+            // is unknown or zero no progress is published.
             int lenghtOfFile = conection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream());
+            // Reads the response of the connection that is already open instead of requesting
+            // the file a second time through url.openStream().
+            InputStream input = new BufferedInputStream(conection.getInputStream(), BUFFER_SIZE);
             try {
-                OutputStream output = new FileOutputStream(apkFile);
+                OutputStream output = new BufferedOutputStream(new FileOutputStream(apkFile),
+                        BUFFER_SIZE);
                 try {
 
-                    byte data[] = new byte[1024];
+                    byte data[] = new byte[BUFFER_SIZE];
                     long total = 0;
                     int count;
-                    int previous = 0;
+                    // Byte count at which the whole percent next rises above the last published
+                    // one, so most reads cost one comparison instead of a division.
+                    long nextUpdateAt = lenghtOfFile > 0
+                            ? bytesForPercent(1, lenghtOfFile) : Long.MAX_VALUE;
 
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // publishing the progress....
-
-                        int percentToBeUpdated = (int) (total * 100.0 / lenghtOfFile);
-
                         // Publishes only when the whole percent rises, so reads that leave it
                         // unchanged don't flood the UI thread with identical updates.
-                        if (percentToBeUpdated > previous) {
+                        if (total >= nextUpdateAt) {
+                            int percentToBeUpdated = (int) (total * 100 / lenghtOfFile);
                             publishProgress(percentToBeUpdated);
+                            nextUpdateAt = bytesForPercent(percentToBeUpdated + 1, lenghtOfFile);
                         }
                         output.write(data, 0, count);
-                        previous = percentToBeUpdated;
                     }
                     output.flush();
                 } finally {
